The miles block of a member page breaks when the level's elite threshold is zero. With no miles, the bar fill comes out as NaN, while both threshold icons say the thresholds are reached. For an elite threshold of zero or below, fill and pro marker should agree with the icons: an amount that has reached the threshold sits at the end of the bar, any other at the start. Please also rework `toMilesUiState` so that hint colour, bar and marker rules can each be read separately, and a new page cannot get a bar by accident. Results for positive thresholds must not change.

`toMilesUiState` does everything in one body. It reads the level and the miles from `benefit`, picks a hint colour for the page, decides whether the page has a bar, works out two ratios and two icons, and finally assembles a `MilesUiState`. Each piece is small, but the rules are interleaved, and two of them disagree with each other for one kind of input.

The disagreement is in the division by `elite`. The fill is `(current.toFloat() / elite).coerceIn(0f, 1f)` and the pro marker is `(pro.toFloat() / elite).coerceIn(0f, 1f)`. Both are floating-point divisions, so a zero `elite` throws nothing. A positive amount divided by zero gives infinity, which `coerceIn` turns into 1. Zero divided by zero gives NaN, and NaN passes straight through `coerceIn`, because every comparison with NaN is false.

Take a member with a level whose `pro` and `elite` are both 0 and whose `mile` is null. `current` becomes 0, so today `milesProgress` is NaN and `proPositionRatio` is NaN. The icons are chosen by `current >= pro` and `current >= elite`, which are both true, so both markers use `progressExceedIcon`. The view object therefore says that the thresholds are passed and at the same time carries a fill that is not a number. What a view does with NaN as a width or bias has to be checked, but it is probably nothing useful.

A negative `elite` is less likely, yet it shows the same contradiction. With 500 miles and an `elite` of -1, the ratio is negative and is coerced to 0, while `current >= elite` is true. The bar is empty and the elite icon claims success. I do not know whether the thresholds can ever arrive like this, but this arithmetic should not depend on that.

I considered returning no bar at all when `elite` is not positive, since a null progress is already a valid result. I decide against it because that would hide a bar which today appears full for any positive number of miles over a zero threshold. It would also leave the icons' own answer unused. The better rule is to follow the comparison that the icons already make: with no positive length to divide by, an amount that has reached `elite` is at 1, and an amount that has not is at 0.

That rule goes into one private function, `positionOnBar`, which serves both the fill and the pro marker. It divides and coerces exactly as before when the elite threshold is above zero, and otherwise returns 1 or 0 by comparison. In the first example, the fill and the marker both become 1, matching the two icons. For an ordinary level with `pro` 3000, `elite` 10000 and 4500 miles, the fill is 0.45 and the marker is 0.3 both before and after, and only the pro icon is the exceeded one.

The helper takes `Float` arguments, so the callers convert `current`, `pro` and `elite` themselves. The numerator is already converted today, and dividing a `Float` by an integer converts the divisor anyway, so the quotient for a positive threshold is the same. The icon choice keeps comparing the unconverted values, which avoids any rounding in the question of whether a threshold is reached. That choice is written out twice at present, so `thresholdIcon` takes the level and a `reached` flag and makes it in one place.

The page rules have a quieter weakness. The hint colour uses a `when` over `MemberPage` without an `else`, so a new page cannot compile until someone gives it a colour. The bar is decided by `page == MemberPage.MY_MILES`, so the same new page would silently get a bar. I want the bar decision to be an exhaustive `when` as well. `hasMilesProgress` answers true for `MEMBER_TAB` and `MEMBERSHIP` and false for `MY_MILES`, which is what the present condition gives for these three.

With that settled, `toMilesUiState` keeps its name, parameter and return type and only puts the block together. `hintTextColor` reads the level and keeps the three branches and the `R.color.black_80` fallback, and I mark it with `ColorRes`, since it returns a colour resource id. `milesProgress` builds the view object or returns null. All the helpers are private members, because they are meaningful only for this block and the screens should go on asking for the finished state.

`hintTextColor` and `milesProgress` each read `benefit` again instead of receiving the level as an argument. These are plain property reads on the same object, so nothing can differ between them. It also keeps the null handling local: a null level still means no bar and the fallback hint colour, and missing miles still count as 0 on the bar, while the `MilesUiState` itself goes on carrying the null. The constructor receives its arguments in the same order as before.

The comment on `toMilesUiState` describes the range of the bar and the My Miles exception. Those details belong with the functions that now decide them, so the comment should instead say what the block contains and what remains when there is no benefit. The treatment of a threshold of zero or below needs its own explanation at `positionOnBar`, because the comparison looks odd without the reason for it.

A test should pin down the ordinary case with its values of 0.45 and 0.3 and its icons, and the case with 0 miles and both thresholds at 0, expecting 1 for fill and marker. A negative elite threshold with positive miles should also give a full bar. Miles above a positive `elite` must still stop at 1. Beyond the arithmetic, I would check that `MY_MILES` has no progress while the other two pages do, and that a member without a benefit gets null progress and the `R.color.black_80` hint colour on every page.

@@ -1,6 +1,7 @@
 package evlebex.com.funnow.data.member.remote.models
 
 import android.os.Parcelable
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
@@ -73,32 +74,80 @@
 ) : Parcelable {
 
     /**
-     * The miles block of a page: the level's colours, the hint the server sends (`achieve`) in the
-     * page's hint colour, and a bar from 0 to the elite threshold except on the My Miles page.
+     * The miles block of a page: the miles and the level's colours, which are the same on every
+     * page, the hint the server sends (`achieve`) in the page's hint colour, and the page's bar if
+     * it has one. Without a benefit only the fallback hint colour is left.
      */
     fun toMilesUiState(page: MemberPage): MilesUiState {
         val level = benefit?.level
         val miles = benefit?.mile
-        val hintTextColor = when (page) {
+        return MilesUiState(
+            miles,
+            level?.colors,
+            milesProgress(page),
+            benefit?.achieve,
+            hintTextColor(page),
+        )
+    }
+
+    /**
+     * The colour of the hint on a page. Every level has its own for each page; a member without a
+     * level gets the same neutral one everywhere.
+     */
+    @ColorRes
+    private fun hintTextColor(page: MemberPage): Int {
+        val level = benefit?.level
+        return when (page) {
             MemberPage.MEMBER_TAB -> level?.colors?.memberHintTextColor
             MemberPage.MEMBERSHIP -> level?.colors?.membershipHintTextColor
             MemberPage.MY_MILES -> level?.colors?.myMilesHintTextColor
         } ?: R.color.black_80
-        val progress = if (level == null || page == MemberPage.MY_MILES) null else {
+    }
+
+    /**
+     * The bar of a page, from 0 to the elite threshold with a marker at the pro threshold, or null
+     * when the page has no bar or the member no level. Missing miles count as 0.
+     */
+    private fun milesProgress(page: MemberPage): MilesProgressViewObject? {
+        val level = benefit?.level
+        return if (level == null || !hasMilesProgress(page)) null else {
             val pro = level.proThresholdMiles
             val elite = level.eliteThresholdMiles
-            val current = miles ?: 0
+            val current = benefit?.mile ?: 0
             MilesProgressViewObject(
-                milesProgress = (current.toFloat() / elite).coerceIn(0f, 1f),
+                milesProgress = positionOnBar(current.toFloat(), elite.toFloat()),
                 proMiles = pro,
                 eliteMiles = elite,
-                proPositionRatio = (pro.toFloat() / elite).coerceIn(0f, 1f),
-                proThresholdIcon = Level.PRO.icon.run { if (current >= pro) progressExceedIcon else progressIcon },
-                eliteThresholdIcon = Level.ELITE.icon.run { if (current >= elite) progressExceedIcon else progressIcon },
+                proPositionRatio = positionOnBar(pro.toFloat(), elite.toFloat()),
+                proThresholdIcon = thresholdIcon(Level.PRO, reached = current >= pro),
+                eliteThresholdIcon = thresholdIcon(Level.ELITE, reached = current >= elite),
                 progressBackgroundColor = level.colors.milesProgressBackgroundColor,
             )
         }
-        return MilesUiState(miles, level?.colors, progress, benefit?.achieve, hintTextColor)
+    }
+
+    /**
+     * Whether a page shows the bar. A new page has to be decided here, just as it has to be given
+     * its hint colour.
+     */
+    private fun hasMilesProgress(page: MemberPage): Boolean = when (page) {
+        MemberPage.MEMBER_TAB, MemberPage.MEMBERSHIP -> true
+        MemberPage.MY_MILES -> false
+    }
+
+    /** The icon of a level's threshold marker, which changes once the miles have reached it. */
+    private fun thresholdIcon(level: Level, reached: Boolean) =
+        level.icon.run { if (reached) progressExceedIcon else progressIcon }
+
+    /**
+     * Where an amount of miles lies on the bar, from 0 to 1. An elite threshold of 0 or less leaves
+     * no length to divide by; the amount is then at the end if it has reached the threshold and at
+     * the start if not, so that the bar agrees with the threshold icons.
+     */
+    private fun positionOnBar(miles: Float, eliteThreshold: Float): Float = when {
+        eliteThreshold > 0f -> (miles / eliteThreshold).coerceIn(0f, 1f)
+        miles >= eliteThreshold -> 1f
+        else -> 0f
     }
 
     /**
